The project record reply gives its timeline as a flat list of logs, and nothing in the bean says which logs belong to the same stage. A log names its stage as text while the stage itself has a numeric id, so every screen has to convert and group by hand. I want to read the record stage by stage: each stage once, in timeline order, with its logs, its examinations and its details where a log carries them. Logs that belong to no stage must stay reachable, and a stage's targets should be selectable by their finish flag. Existing reads must not change.

The bean mirrors the reply closely, and for the timeline that means a plain list of LogsBean entries. Each entry can point at a stage in two ways: through stageId, which is a String, and through an attached stage object whose id is an int. The comment on stageId already warns that one of them has to be converted before the two are compared. That warning is the only help the class gives, so the rule for deciding which stage a log belongs to is left to whoever reads the bean.

That matters because the natural question about a project record concerns a stage, not a single log: what happened in this stage, how it was assessed, which targets are still open. DetailProjectflowFragment already takes the stage from a log, loops over targets and reads the examination, and ProjectDetailAdapter takes the stage from the log at a position. Both work one log at a time, so any view that wants a whole stage has to rebuild the grouping first.

Take a small timeline. Log A has stageId "12" and no attached stage, log B has stageId "12" and an attached stage with id 12, log C has neither, and log D has stageId "15" and no stage. With the present lines a caller gets the String "12" from A and the int 12 from B's stage. Calling equals between that String and a boxed 12 is false, and a check on the attached stage alone misses A and D entirely.

With the new lines the same four logs give two stage records. The first has stage id 12, holds A and B in that order, and offers B's stage object as its details. The second has stage id 15, holds D, and returns null for its details because no log supplied them. C comes back from getLogsWithoutStage, so no entry of the timeline is lost between the two views.

The core of it is one place that settles a log's stage, so I put resolveStageId on LogsBean, where both sources are at hand. The attached object wins when it has a real id, because that number needs no interpretation. Otherwise the text is trimmed and parsed. I return an int and use zero for "no stage", since an int field that the reply leaves out reads as zero anyway, and a separate constant keeps that meaning readable in the loops.

Text that cannot be parsed needs a decision. A null, blank or non-numeric stageId resolves to no stage instead of throwing, because one odd entry should not stop a screen from showing the rest of the record. The price is that a malformed id looks like a missing one. I accept that because the log still appears among those without a stage, and its raw stageId can still be read through the getter. A text of "0" is treated the same way, which I think is right, as a stage with id zero is probably not something the server ever issues.

The grouping itself belongs on DataBean, which owns the list of logs. I use a LinkedHashMap keyed by the resolved id, so stages come out in the order in which the timeline first mentions them and the logs inside each stage keep their relative order. A HashMap would group just as well but would shuffle the stages, and a nested search through the result list would avoid the map at the cost of harder code.

Sorting by date is the alternative that the fields suggest, and I decide against it. The date fields in the stage and log classes are probably strings like the rest, and nothing in the lines I work with fixes their format, so a comparison would rest on a guess. The order received is the order the screens probably show already, and keeping it makes the stage view agree with the flat one.

Several logs of one stage may each carry their own copy of the stage object. I keep the first copy met and ignore later ones. In practice the copies are probably equal, since they describe the same stage in one reply, but if they ever differ a documented rule is better than an accidental one. The comment on getStage states it, along with the fact that the result can be null.

I also want the assessments of a stage without another loop in the caller, so StageRecord offers the examinations found among its logs. It skips logs that have none and returns an empty list when the stage was never assessed. These are the same ExaminationBean objects that the logs hold, so the evaluation and the note read exactly as they do today.

Targets are the remaining piece. Each target carries finishFlag as text, and nothing in this class says which text means finished. Hard-coding a value here would be an invention, so getTargetsByFinishFlag takes the text from the caller and returns the targets that carry it. A target without a flag matches nothing, and a stage without targets gives an empty list. The existing getTargets still returns the field as it is.

Parsing is the point where I have to be careful. The fragments build this bean with Gson, which fills instance fields and by default ignores static ones. A cached map of stage records as an ordinary field would become part of what Gson looks for, so I compute the records on request and add no instance field to the reply classes. The constant on LogsBean is static, and StageRecord is never the type of a reply field, so the JSON that is read stays the same.

Computing on request means that each call walks the whole timeline again. For a project record that is cheap, but calling it for every row of an adapter would be wasteful, and the comment says so. The record's constructor and its addLog method are private, which the enclosing DataBean can still reach, so outside code cannot assemble a StageRecord of its own and the bean keeps its style of having no setters.

A test should parse a reply with the four logs above and pin down the ids 12 and 15 in that order, the two logs under 12, the null details under 15, and C as the only log without a stage. Further cases worth having are a stageId of " 12 ", one of "abc", an attached stage whose id is zero beside a usable text, and a reply with no logs at all, which should give two empty lists. For targets, one stage with two different flags and one missing flag shows that only an exact text match is returned.

@@ -3,14 +3,19 @@
  * its logs, the user's buttons, a count and the major templates. Each log has an operation type
  * and may carry a stage, with that stage's leader and targets, and an examination with an
  * evaluation and a note. None of the classes has a setter, so code using the bean can only read
- * it. Many flags and statuses are strings, so compare them by their text.
+ * it. Many flags and statuses are strings, so compare them by their text. The timeline can also
+ * be read stage by stage: a StageRecord gathers the logs of one stage and is worked out from the
+ * logs on request, it is not part of the reply.
  */
 package com.caldalia.zhonghuilvshi.bean;
 
 import com.bm.workbench.model.vo.BtnTypeVo;
 import com.bm.workbench.model.vo.DescVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 项目记录 (project/record?type=3): the project, its client, its log timeline (one entry per
@@ -71,6 +76,46 @@
 
         public List<TemplateVo> getMajorTemplates() {
             return majorTemplates;
+        }
+
+        /**
+         * The timeline read stage by stage: one record per stage that the logs name, in the order
+         * in which the stages first appear. Logs of no stage are left out, getLogsWithoutStage
+         * has them. Every call goes through all logs again, so keep the result instead of calling
+         * this for each row.
+         */
+        public List<StageRecord> getStageRecords() {
+            Map<Integer, StageRecord> records = new LinkedHashMap<>();
+            if (logs != null) {
+                for (LogsBean log : logs) {
+                    int stageId = log.resolveStageId();
+                    if (stageId == LogsBean.NO_STAGE) {
+                        continue;
+                    }
+                    StageRecord record = records.get(stageId);
+                    if (record == null) {
+                        record = new StageRecord(stageId);
+                        records.put(stageId, record);
+                    }
+                    record.addLog(log);
+                }
+            }
+            return new ArrayList<>(records.values());
+        }
+
+        /**
+         * The logs that belong to no stage, in timeline order; empty when there are none.
+         */
+        public List<LogsBean> getLogsWithoutStage() {
+            List<LogsBean> result = new ArrayList<>();
+            if (logs != null) {
+                for (LogsBean log : logs) {
+                    if (log.resolveStageId() == LogsBean.NO_STAGE) {
+                        result.add(log);
+                    }
+                }
+            }
+            return result;
         }
 
         /**
@@ -200,10 +245,15 @@
          * check each for null before reading it.
          */
         public static class LogsBean {
+            /**
+             * What resolveStageId returns for a log that belongs to no stage.
+             */
+            public static final int NO_STAGE = 0;
+
             private int operateType;
             /**
-             * stageId is a string while StageBean.id is an int, so convert one of them before
-             * comparing.
+             * stageId is a string while StageBean.id is an int, so use resolveStageId to compare
+             * stages.
              */
             private String stageId;
             private String logName;
@@ -269,6 +319,25 @@
 
             public ExaminationBean getExamination() {
                 return examination;
+            }
+
+            /**
+             * The id of the stage this log belongs to, as an int. The attached stage decides when
+             * it has an id, otherwise the stageId text is parsed. Gives NO_STAGE when neither
+             * holds a usable id.
+             */
+            public int resolveStageId() {
+                if (stage != null && stage.getId() != NO_STAGE) {
+                    return stage.getId();
+                }
+                if (stageId == null) {
+                    return NO_STAGE;
+                }
+                try {
+                    return Integer.parseInt(stageId.trim());
+                } catch (NumberFormatException e) {
+                    return NO_STAGE;
+                }
             }
 
             /**
@@ -352,6 +421,22 @@
                 public List<StageTargets> getTargets() {
                     return targets;
                 }
+
+                /**
+                 * The targets whose finish flag has exactly the given text, in their own order.
+                 * A target without a flag never matches; the list is empty when nothing does.
+                 */
+                public List<StageTargets> getTargetsByFinishFlag(String flag) {
+                    List<StageTargets> result = new ArrayList<>();
+                    if (targets != null && flag != null) {
+                        for (StageTargets target : targets) {
+                            if (flag.equals(target.getFinishFlag())) {
+                                result.add(target);
+                            }
+                        }
+                    }
+                    return result;
+                }
             }
 
             /**
@@ -409,5 +494,54 @@
                 }
             }
         }
+
+        /**
+         * One stage with all the logs that the timeline has for it. Built by getStageRecords.
+         */
+        public static class StageRecord {
+            private final int stageId;
+            private final List<LogsBean> logs = new ArrayList<>();
+            private LogsBean.StageBean stage;
+
+            private StageRecord(int stageId) {
+                this.stageId = stageId;
+            }
+
+            private void addLog(LogsBean log) {
+                logs.add(log);
+                if (stage == null) {
+                    stage = log.getStage();
+                }
+            }
+
+            public int getStageId() {
+                return stageId;
+            }
+
+            /**
+             * The stage as attached to the first log that carries it; null when the logs only
+             * name the stage by its id.
+             */
+            public LogsBean.StageBean getStage() {
+                return stage;
+            }
+
+            public List<LogsBean> getLogs() {
+                return logs;
+            }
+
+            /**
+             * The examinations found on the logs of this stage; empty when it has none.
+             */
+            public List<LogsBean.ExaminationBean> getExaminations() {
+                List<LogsBean.ExaminationBean> result = new ArrayList<>();
+                for (LogsBean log : logs) {
+                    if (log.getExamination() != null) {
+                        result.add(log.getExamination());
+                    }
+                }
+                return result;
+            }
+        }
     }
 }
